When one of these launcher tests times out, the failure often says nothing useful. Opening a preference window, returning to the launcher, booting, and the SIM blocking loop fail with a bare assertion and no message. `pressUntil` does not say which key it pressed or how often. The passcode ring and mark checks print neither the colours nor the pixels they looked at. An empty front window even turns the existing message into a null pointer error. Every timeout should report what the test was doing and what the screen held, with no check made weaker.

These tests drive a simulated device through polling waits, so a failure is nearly always a timeout. A timeout is only useful if its message says where the test was. `waitFor` already builds such a message: "in front: " followed by the front window's simple class name, its title and, for an alert, its text. Several other waits do not go through it. `open` and `done` call `assertTrue(Sim.until(...))` with no message. So does `boot`. In each case JUnit reports a plain AssertionError that does not say which command was sent, which window was meant to close, or what ended up in front. `open` and `done` run in almost every test, so these are the most common failures and the least explained.

`waitFor` also has a trap of its own. It calls `w.getClass()` on whatever `window()` returns. If the launcher has no front window at that moment, the message cannot be built and the test fails with a NullPointerException. That hides the real timeout. `window()` also dereferences `Launcher.sMe`, so the same message could not be used while booting, before the instance exists.

My plan is to move the description of the front window into a small helper. It returns the same text as today, class name, a space, the title, and the alert text for an alert. It returns plain words instead when there is no launcher instance yet or no front window. `waitFor(BooleanSupplier)` keeps its "in front: " prefix and now uses the helper. Beside it goes an overload that takes a short description of what the test was doing and prefixes it to the same message. Callers elsewhere in the package call `waitFor` with a lambda alone. That one-argument form keeps its signature and its message text, so they compile and behave as before, apart from no longer crashing on an empty front window.

With the overload in place, `boot`, `open` and `done` describe their waits. For example, `open(32820, SecurityWindow.class)` fails today with an AssertionError that has a null message. It will fail with "opening SecurityWindow with command 32820, in front: " and then the class and title of whatever window is there. For `done`, the description names the class and title of the window being closed. That tells a failure in one test apart from a failure in the next test's `open`. For `boot`, "booting, in front: no launcher yet" separates a launcher that never started from one that started behind some other window. The conditions themselves do not change, so nothing gets looser.

I build the message after `Sim.until` returns, never before. It has to describe the screen at the moment the wait gave up, not the moment it began. Java evaluates `assertTrue`'s arguments only after `held` has been computed, so keeping the result in a local is enough.

`pressUntil` ends in `waitFor(what)`. When it fails, nothing shows which key was pressed or whether the loop ran at all. The loop sends at most 40 presses and checks the condition before each one, so the count of keys actually sent is either 40 or smaller because the condition held on an earlier check. I turn the loop counter into a local that outlives the loop. The final wait then names the count and `KeyEvent.getKeyText(key)`. A Down key that walks the auto-text list without ever reaching "brb" will report something like "after 40 presses of Down, in front: AutoTextWindow ..." (the exact key name is whatever AWT gives for the code, probably "Down"). That separates a key that went unheard from a list that does not hold the row.

`blockThePin` has the same gap. Its two waits inside the loop carry no description. The final `assertEquals(3, GSMSecurity.getSIMStatus())` shows only the expected and actual status, not how many wrong PINs were sent. I keep the loop's bounds: at most 3 tries, and it stops once the status reads 3. I move the counter out of the `for` header so the assertion can say "SIM status after N wrong PINs". The inner waits then say which wrong PIN they were answering. The number in each description is built into the string outside the lambdas, so the counter does not need to be effectively final.

The passcode window test in l17d is the hardest to debug. Its assertions are about pixels. "the digit on the ring is seen" and "the digit on the ring turns" fail without the colour letters they compared. The `assertFalse` on the empty small ring has no message at all. I keep each `Sim.until` result in a local and then assert on it with the grid read after the wait. For the turn check I also show `first`. For the check before typing, the box is read once into a local, so the message and the check use the same pixels rather than two separate screen reads.

A bare 49-character string is hard to read, because `box` and `colours` run column by column, x outside and y inside. I add a small helper that splits such a string into groups of seven separated by '|'. Each group is then one column of the 7 by 7 box. A ring that is all 'P' prints as seven "PPPPPPP" groups. A mark in the middle of the small ring appears as '#' in the fourth position of the middle groups. The helper steps by seven and clamps the last group to the string length, so a shorter string still prints. It leaves the strings it formats unchanged, so `colours` and `box` comparisons are unaffected.

I leave `afterReboot` alone. Its callers already pass the returned value lines as the assertion message, so a bad persisted value is already reported. Reading its output differently would change what those callers compare. `alertSays` and `answer` already go through `waitFor`, so they gain the null-safe front-window text without any change of their own.

Nothing here changes which states pass. Every condition, bound, key sequence and expected value stays as it is. Only the messages of failures that already occur change. I update the doc comment of `waitFor` to cover the description and the no-window case. I also update the `pressUntil` and `done` comments where they speak of the final wait, so they stay true.

@@ -52,7 +52,7 @@
     @BeforeClass
     public static void boot() throws Exception {
         Sim.boot();
-        assertTrue(Sim.until(() -> Launcher.sMe != null && window() instanceof LauncherWindow));
+        waitFor("booting", () -> Launcher.sMe != null && window() instanceof LauncherWindow);
     }
 
     /**
@@ -68,15 +68,16 @@
         // The launcher opens the window while it handles the event, not during sendEvent, so the
         // type is polled before the cast.
         Launcher.sMe.sendEvent(new Event(command));
-        assertTrue(Sim.until(() -> c.isInstance(window())));
+        waitFor("opening " + c.getSimpleName() + " with command " + command, () -> c.isInstance(window()));
         return c.cast(window());
     }
 
     static void done(Window w) throws Exception {
         // Sends the window a fixed command event and requires the launcher window back in front,
-        // so each test ends where the next one begins.
+        // so each test ends where the next one begins. A failure names the window being closed.
+        String closing = "closing " + w.getClass().getSimpleName() + " " + w.getTitle();
         w.sendEvent(new Event(32832));
-        assertTrue(Sim.until(() -> window() instanceof LauncherWindow));
+        waitFor(closing, () -> window() instanceof LauncherWindow);
     }
 
     static void type(String s) throws Exception {
@@ -88,6 +89,20 @@
 
     static void enter() throws Exception {
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
+    }
+
+    /**
+     * The front window's class and title, plus the text of an alert; or says that there is no
+     * launcher yet or no window in front, so a failure message can always be built.
+     */
+    static String inFront() {
+        if (Launcher.sMe == null)
+            return "no launcher yet";
+        Window w = window();
+        if (w == null)
+            return "no window";
+        return w.getClass().getSimpleName() + " " + w.getTitle()
+               + (w instanceof AlertWindow ? " " + danger.ui.Peek.alertText((AlertWindow)w) : "");
     }
 
     /**
@@ -96,9 +111,13 @@
      */
     static void waitFor(BooleanSupplier what) throws Exception {
         boolean held = Sim.until(what);
-        Window w = window();
-        assertTrue("in front: " + w.getClass().getSimpleName() + " " + w.getTitle()
-                   + (w instanceof AlertWindow ? " " + danger.ui.Peek.alertText((AlertWindow)w) : ""), held);
+        assertTrue("in front: " + inFront(), held);
+    }
+
+    /** As waitFor, with what the test was doing put before the front window in the message. */
+    static void waitFor(String doing, BooleanSupplier what) throws Exception {
+        boolean held = Sim.until(what);
+        assertTrue(doing + ", in front: " + inFront(), held);
     }
 
     /** The alert in front, its text once it holds the words. */
@@ -132,12 +151,13 @@
     static void pressUntil(int key, BooleanSupplier what) throws Exception {
         // Checks before each press so no key is sent once the condition holds; there are at most
         // 40 presses, 150 ms apart, about six seconds, and the final waitFor fails the test if
-        // that is not enough.
-        for (int i = 0; i < 40 && !what.getAsBoolean(); i++) {
+        // that is not enough, naming the key and how many presses were sent.
+        int presses = 0;
+        for (; presses < 40 && !what.getAsBoolean(); presses++) {
             Sim.key(key);
             Thread.sleep(150);
         }
-        waitFor(what);
+        waitFor("after " + presses + " presses of " + KeyEvent.getKeyText(key), what);
     }
 
     /** The values the settings hold after the device boots again from what is stored now, a line each. */
@@ -434,14 +454,15 @@
     static void blockThePin(SecurityWindow w) throws Exception {
         // The status is checked before each try, so at most three wrong PINs are sent and none
         // once it reads 3, the value the loop treats as blocked.
-        for (int i = 0; i < 3 && GSMSecurity.getSIMStatus() != 3; i++) {
+        int tries = 0;
+        for (; tries < 3 && GSMSecurity.getSIMStatus() != 3; tries++) {
             w.mView.mSIMLockButton.sendEvent();
             answer("0000");
-            waitFor(() -> window() instanceof TextInputAlertWindow);
+            waitFor("prompt again after wrong PIN " + (tries + 1), () -> window() instanceof TextInputAlertWindow);
             Sim.key(KeyEvent.VK_HOME);
-            waitFor(() -> window() == w);
+            waitFor("back to security after wrong PIN " + (tries + 1), () -> window() == w);
         }
-        assertEquals(3, GSMSecurity.getSIMStatus());
+        assertEquals("SIM status after " + tries + " wrong PINs", 3, GSMSecurity.getSIMStatus());
         w.mView.mSIMLockButton.sendEvent();
         alertSays("PUK");
     }
@@ -496,6 +517,14 @@
         return b.toString();
     }
 
+    /** A string from box or colours split into its columns of seven, '|' between, for a failure message. */
+    static String columns(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i += 7)
+            b.append(i == 0 ? "" : "|").append(s, i, Math.min(i + 7, s.length()));
+        return b.toString();
+    }
+
     @Test
     public void l17d_thePasscodeWindowShowsTheDigitOnItsRingAndEachDigitTyped() throws Exception {
         SecurityView v = open(32820, SecurityWindow.class).mView;
@@ -506,18 +535,22 @@
         // The position of the first digit on the large ring.
         danger.ui.Point ring = PasscodeWindow.sDigitPositions[0];
         // the digit stands out from the ring: more than one colour there
-        assertTrue("the digit on the ring is seen", Sim.until(() -> colours(w, ring.h, ring.v).chars().distinct().count() > 1));
+        boolean seen = Sim.until(() -> colours(w, ring.h, ring.v).chars().distinct().count() > 1);
+        assertTrue("the digit on the ring is seen: " + columns(colours(w, ring.h, ring.v)), seen);
         String first = colours(w, ring.h, ring.v);
         // Page Down turns the ring, so the colours at that spot must change.
         Sim.key(KeyEvent.VK_PAGE_DOWN);
-        assertTrue("the digit on the ring turns", Sim.until(() -> !colours(w, ring.h, ring.v).equals(first)));
+        boolean turned = Sim.until(() -> !colours(w, ring.h, ring.v).equals(first));
+        assertTrue("the digit on the ring turns: still " + columns(first), turned);
         // the third small ring, its middle, holds a mark for the digit typed
         int t = danger.ui.TitleBar.kHeight + PasscodeWindow.kComboWidget_y + PasscodeWindow.kSmallRingSize / 2;
         int l = PasscodeWindow.kComboWidget_x + 3 + 5 * PasscodeWindow.kSmallRingSize / 2;
         // Before a digit is typed, the box has no dark pixel; after typing 5 it must have one.
-        assertFalse(box(w, l, t).contains("#"));
+        String empty = box(w, l, t);
+        assertFalse("no mark before a digit is typed: " + columns(empty), empty.contains("#"));
         type("5");
-        assertTrue("the digit typed is marked", Sim.until(() -> box(w, l, t).contains("#")));
+        boolean marked = Sim.until(() -> box(w, l, t).contains("#"));
+        assertTrue("the digit typed is marked: " + columns(box(w, l, t)), marked);
         Sim.key(KeyEvent.VK_HOME);
         waitFor(() -> window() != w);
         done(v.getWindow());
